The battle helper that fires a shot and waits for it to land always uses the ship's first weapon. A ship given several weapons, such as the jksuit frigate with its three forward slots and a built-in one, cannot have any of the others test-fired through it. Tests should be able to fire a chosen weapon in the same way, while every current call keeps firing the first.

Today `shootAndLand(ShipAPI ship)` runs one frame, fires `ship.getAllWeapons().get(0)` through `Combat.fire`, and then waits up to 5 s for the shot to leave play. It ignores what `until` returns, so a shot still in flight comes back as it is. Index 0 is hard-coded in that one line. `ship()` already accepts any number of weapons up to nine and puts them in WS0001, WS0002 and so on. Even so, only the first can be fired and watched. A test that wants the second weapon would have to copy the frame-advance-fire-wait sequence itself.

The fix is to let the caller give the weapon's position in `getAllWeapons()`. I move the body into a two-argument `shootAndLand(ShipAPI ship, int weapon)`, and the one-argument form calls it with 0. I thought about picking the weapon by slot id, since the slots are named WS0001 and up. That would need slot lookups this helper never makes, and I would have to take them on trust. An index uses only the list call the helper already makes. It is also the form tests reach for when they build a ship with `ship(..., "a", "b")`. The order of `getAllWeapons()` probably follows the variant's slots, so index 1 would be the weapon put in WS0002. That still has to be checked against the host before a test relies on it, and the comment states the index in terms of `getAllWeapons()`, not in terms of slots.

Existing behaviour must not move. The one-argument form still advances one frame before firing, still waits up to 5 s and still returns a shot that is in flight at the end of the wait. A ship with no weapons still fails with the list's own out-of-bounds error at the same point, after the frame. For that reason I add no range check of my own, because it would change the exception type and when it is thrown. A bad index in the new form fails the same way, which is clear enough in a test. All current callers use one argument, so `SplittingShotsTest` and the others keep the same result.

For example, with `suit(0, 0f, "a", "b")` and a target ahead, `shootAndLand(ship)` fires "a" today and still fires "a". There is no way to fire "b" through this helper today. Afterwards `shootAndLand(ship, 1)` advances a frame, fires the second entry of `getAllWeapons()`, probably "b", and waits for it. `shootAndLand(ship, 5)` on that ship throws `IndexOutOfBoundsException` from the list, just as `get` would.

The header comment describes `shootAndLand()` as firing and waiting for the shot to end. I extend it to mention that the weapon can be chosen, and the comment above the method now says which weapon each form fires. A test should pin down that two different indices on one ship give shots from two different weapons. It should also pin down that the plain form matches index 0.

@@ -2,7 +2,8 @@
  * Shared battle helpers for the weapon and combat tests. start() puts fresh settings in Global,
  * clears the sector, loads the mod's combat data and starts an engine. ship() and its shortcuts
  * place ships, health() sums hull and one armor cell, until() steps frames while waiting for a
- * condition, and shootAndLand() fires and waits for the shot to end. Every helper works through
+ * condition, and shootAndLand() fires the first weapon, or the one at a given index among the
+ * ship's weapons, and waits for the shot to end. Every helper works through
  * Global, so start() must run before the others in each battle.
  */
 package data.scripts.weapons;
@@ -65,9 +66,13 @@
     }
 
     // One shot of the ship's first weapon, flown until it has struck something.
-    public static DamagingProjectileAPI shootAndLand(ShipAPI ship) {
+    public static DamagingProjectileAPI shootAndLand(ShipAPI ship) { return shootAndLand(ship, 0); }
+
+    // One shot of the weapon at the index in ship.getAllWeapons() (0 is the first), flown until it
+    // has struck something. An index outside the list fails as the list's get() does.
+    public static DamagingProjectileAPI shootAndLand(ShipAPI ship, int weapon) {
         Combat.advance(Combat.FRAME);
-        DamagingProjectileAPI shot = Combat.fire(ship.getAllWeapons().get(0));
+        DamagingProjectileAPI shot = Combat.fire(ship.getAllWeapons().get(weapon));
         // The wait ends after at most 5 s and its result is ignored, so a shot still in flight
         // then is returned as it is.
         until(5f, () -> !Global.getCombatEngine().isEntityInPlay(shot));
